The retry-limit tests only cover a request that goes past the limit. With two retries allowed, nothing checks the request that uses both and then answers: that it settles normally, leaves the queue running and asks for no restart. A queue that stopped one step too early on a good answer would go unnoticed.

Please cover that case. It should also be easy to say, for any recording request in these tests, how many times it asks for a retry before giving its answer, without hand-writing that behaviour in each test. Existing checks must keep their strength.

The retry test builds a ScheduledRestartingQueue with a limit of two and gives it a request that asks for a retry three times before succeeding. That pins the far side of the limit: three attempts, then a held request and a recorded restart. The near side, where a request uses exactly the allowed retries and then answers, has no case of its own.

The gap is a real one, because the existing check cannot tell two rules apart. One rule stops the queue when a third retry is asked for. The other stops it at the third attempt, whatever that attempt returns. The flaky request returns retry on attempt three, so both rules give the same outcome up to the stop. Only a request whose third attempt returns something other than a retry separates them.

Part of the reason the case is awkward to write is that the retry behaviour lives in an anonymous subclass inside one test. It overrides execute, keeps its own attempts counter and compares it with a literal 3. RecordingRequest itself can only return one fixed response each time. A second scenario would mean copying that override with a different number, so I want the number of leading retries to be something a RecordingRequest is constructed with.

The execute method then becomes a single comparison: count the attempt, return retry while the count is at most the configured number, and otherwise return the fixed response. With 3 configured, attempts one to three return retry and the fourth returns success, which is what the anonymous version does now with `++attempts <= 3`. With 2 configured, attempts one and two return retry and the third returns success. With 0, the very first attempt returns the response, as a plain RecordingRequest does today. The two-argument constructor therefore stays and passes 0, so requests built that way behave as before.

There is one side effect to handle. The anonymous override logs a bare "execute", while RecordingRequest logs "execute:main" or "execute:worker". Once the flaky request uses the shared method, counting bare "execute" entries would give 0. Counting "execute:main" would work before the restart, but afterwards it would mix in the waiting request, which logs the same string. Reading the attempts counter on the flaky request itself avoids that. The expected values stay 3 before the restart and 4 after it, and they still describe that one request only.

I could keep the bare label by making the event text another constructor argument, but that adds a second knob just to preserve a string used for counting. A per-request counter says directly what the test wants to know. The comment explaining the bare label has to change along with it, since its reasoning no longer holds.

The new case also needs a runner that executes everything directly on the calling thread, and today that is an anonymous class local to the existing test. I would rather give it a name and use it from both tests than keep two copies. Its two methods stay as they are, each simply running what it is given, and the explanation of why queue() returns only once the request has settled or been held moves with it. The scheduler is different: the existing test also records delays, while the new one only needs to know whether anything was scheduled, so a short local one is clearer than a shared class with parts that one test ignores.

The new test takes a limit of two and a request configured with 2 retries and a success of "ok". It should see 3 attempts, exactly one "success:ok" event, a queue that still reports running, and an empty list of scheduled restarts. A queue that wrongly stopped on the third attempt would fail the running check or leave a restart in the list. One that gave up after a single retry would fail the attempt count. Counting the success event, rather than only checking that it is present, also catches a result delivered twice.

I am leaving the number of onPreExecute calls alone. Whether a retried attempt goes through that step again is something I would have to check in the queue first, and it is not what this case is about. For the same reason the new test does not compare the whole event list; it sticks to the outcome that follows from the limit as the existing test already describes it.

The counter is a plain int. In the two tests with the inline runner everything happens on the test thread, so reading it after queue() returns is safe. A test that runs execute on a real worker thread should not read it without some synchronisation. The opening comment speaks of a second test building the restarting queue, so it should now cover the other tests as well, and the description of RecordingRequest has to say that retries can come before the fixed response.

@@ -1,6 +1,6 @@
 /*
  * Tests the request queue's threading and its retry limit. The first test uses the app-wide
- * RequestQueue and records which thread each step runs on. The second builds a
+ * RequestQueue and records which thread each step runs on. The others each build a
  * ScheduledRestartingQueue with an inline Runner and a Scheduler that only records restarts. That
  * makes every step synchronous on the test thread and lets the test trigger the restart by hand.
  * RecordingRequest appends one event string per callback, and the tests compare those strings in
@@ -56,12 +56,7 @@
         final List<String> events = new ArrayList<>();
         final List<Runnable> scheduled = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
-        // Running worker and callback work directly means queue() returns only once the request
-        // has settled or been held.
-        Runner inline = new Runner() {
-            @Override public void runOnWorkerThread(Runnable r) { r.run(); }
-            @Override public void runOnCallbackThread(Runnable r) { r.run(); }
-        };
+        Runner inline = new InlineRunner();
         // Records restarts instead of running them, so the test chooses when the queue resumes and
         // can read the delay it asked for.
         Scheduler scheduler = new Scheduler() {
@@ -74,15 +69,8 @@
         ScheduledRestartingQueue queue = new ScheduledRestartingQueue(2, scheduler, inline);
 
         // Fails with a network error three times, then succeeds.
-        RecordingRequest flaky = new RecordingRequest(events, null) {
-            int attempts = 0;
-            @Override public Response<String, String> execute() {
-                events.add("execute");
-                // Attempts one to three return retry and the fourth succeeds. With two retries
-                // allowed, the third attempt is the one that stops the queue.
-                return ++attempts <= 3 ? Response.<String, String>retry() : Response.<String, String>success("ok");
-            }
-        };
+        // With two retries allowed, the third attempt is the one that stops the queue.
+        RecordingRequest flaky = new RecordingRequest(events, 3, Response.<String, String>success("ok"));
         queue.queue(flaky);
 
         // Two retries are allowed; the third stops the queue and holds the request.
@@ -90,7 +78,7 @@
         assertEquals(1, scheduled.size());
         // The restart is requested 120 seconds ahead.
         assertEquals(Integer.valueOf(120), delays.get(0));
-        assertEquals(3, Collections.frequency(events, "execute"));
+        assertEquals(3, flaky.attempts);
         assertFalse(events.contains("success:ok"));
 
         // A request queued while stopped waits too, after its onPreExecute.
@@ -99,26 +87,62 @@
         assertFalse(events.contains("error:bad"));
 
         // Running the recorded restart resumes the queue. The held request then runs a fourth time
-        // and succeeds, and the waiting one runs after it. The waiting request logs execute:main,
-        // so the count of plain execute entries tracks only the flaky request.
+        // and succeeds, and the waiting one runs after it. Each request counts its own attempts,
+        // so the waiting one does not add to the flaky one's count.
         scheduled.get(0).run();
 
         assertTrue(queue.isRunning());
         assertTrue(events.contains("success:ok"));
         assertTrue(events.contains("error:bad"));
-        assertEquals(4, Collections.frequency(events, "execute"));
+        assertEquals(4, flaky.attempts);
+    }
+
+    @Test
+    public void retriesWithinTheLimitSettleWithoutStoppingTheQueue() {
+        List<String> events = new ArrayList<>();
+        final List<Runnable> scheduled = new ArrayList<>();
+        Scheduler scheduler = new Scheduler() {
+            @Override public void schedule(Runnable r, int delaySeconds) { scheduled.add(r); }
+        };
+        ScheduledRestartingQueue queue = new ScheduledRestartingQueue(2, scheduler, new InlineRunner());
+
+        // Uses up both allowed retries and answers on the third attempt.
+        RecordingRequest request = new RecordingRequest(events, 2, Response.<String, String>success("ok"));
+        queue.queue(request);
+
+        assertEquals(3, request.attempts);
+        assertEquals(1, Collections.frequency(events, "success:ok"));
+        assertTrue(queue.isRunning());
+        assertTrue(scheduled.isEmpty());
     }
 
     /**
-     * Every execute returns the response fixed at construction. callbacksOnMain stays true only if
+     * Running worker and callback work directly means queue() returns only once the request has
+     * settled or been held.
+     */
+    private static class InlineRunner implements Runner {
+        @Override public void runOnWorkerThread(Runnable r) { r.run(); }
+        @Override public void runOnCallbackThread(Runnable r) { r.run(); }
+    }
+
+    /**
+     * The first executes, as many as retries says, ask for a retry. Every later one returns the
+     * response fixed at construction. callbacksOnMain stays true only if
      * every callback ran on the main looper.
      */
     private static class RecordingRequest implements Request<String, String> {
         final List<String> events;
         final Response<String, String> response;
+        final int retries;
         boolean callbacksOnMain = true;
+        int attempts = 0;
 
         RecordingRequest(List<String> events, Response<String, String> response) {
+            this(events, 0, response);
+        }
+
+        RecordingRequest(List<String> events, int retries, Response<String, String> response) {
+            this.retries = retries;
             this.events = events;
             this.response = response;
         }
@@ -137,7 +161,7 @@
 
         @Override public Response<String, String> execute() {
             events.add("execute:" + (onMain() ? "main" : "worker"));
-            return response;
+            return ++attempts <= retries ? Response.<String, String>retry() : response;
         }
 
         @Override public void onSuccess(String data) {
